The static `currentActivityContext` field is only ever overwritten, never cleared. When the activity it points at finishes or is destroyed, it keeps referring to that dead activity until another one happens to register. After the user backs out of the last screen, it keeps the destroyed activity and its views alive for the rest of the process.

Code that reads the field then gets that stale activity and may start activities or load resources through it. The field should always point at a BaseActivity that is still alive. It should fall back to the most recently used live one when its activity goes away, and be null when none is left.

Today the application class holds `currentActivityContext` as a plain public static field. Its only writer is `setCurrentActivityContext`, and that method does nothing more than assign the argument. BaseActivity calls it on create, resume, new intent and activity result. The field's own comment admits that it holds whichever activity did one of those things last, not necessarily the visible one. Nothing ever resets the field when that activity is finishing or destroyed.

So the value goes stale in two ways. The first is when the user leaves the last screen. Say a BaseActivity A is resumed, so the field is A. The user presses back and A is destroyed. The field still holds A, and because it is a static reference, A's whole view hierarchy stays reachable. The second is when B, launched from A, is destroyed while A has not resumed yet, for example while the app sits in the background. During that window the field holds the dead B, not the live A. Some code reads the field with only a null check before using it, such as the photo request path. That check passes for a destroyed activity, so the code goes on to use it.

The behaviour I want is that the field only ever names a live BaseActivity. When an activity comes to the foreground it becomes current, as today. When the current activity is destroyed, or paused while finishing, the field falls back to the most recently used BaseActivity that is still alive. When none is left, it becomes null. Callers that test for null then take their existing fallback path, not a dead activity.

The platform already reports every activity transition through `Application.ActivityLifecycleCallbacks`. The application class is the one place where such callbacks can be registered once for the whole process. That is why I keep the tracking here and do not ask BaseActivity to also clear the field in its own `onDestroy`. That approach would only see its own instance going away. It would have no idea which other activity to fall back to without a shared record anyway, and that record belongs next to the field. I register the callbacks in `onCreate` right after `sApplication` is assigned. That is before any activity can be created, so no activity slips past the tracker.

To fall back correctly I need to know which BaseActivity instances are alive and in which order they were last used. I keep a private static list, `sLiveActivities`, ordered least recently used first. An activity enters the list when it is created. It moves to the end whenever it becomes current, either through the resume callback or through the existing setter. It leaves the list when it is destroyed, or earlier if it is paused while finishing. A private helper, `forgetActivity`, removes the activity. Only if that activity is the current one does it point the field at the last remaining entry, or at null if the list is empty. Removing an activity that is already gone is harmless, so calling the helper from both the paused-while-finishing case and the destroyed case is safe.

The field stays public and keeps its name and type. Callers that read `App.currentActivityContext` directly, and BaseActivity, which calls `setCurrentActivityContext(this)`, compile unchanged. The setter keeps assigning its argument exactly as before. It also records a non-null argument as the most recent live activity. Otherwise an explicit call from BaseActivity on new intent or activity result would leave the fallback order out of step with the field. The tracker's own resume handling goes through the same setter, so there is one rule for what "most recently used" means. BaseActivity will now set the field on resume twice, once itself and once via the callback. Both calls set the same activity, so the result does not depend on which runs first.

Only BaseActivity instances are tracked. The field is typed BaseActivity, so any other activity, such as a third-party screen opened by an SDK, is ignored by every callback that does anything, through an instanceof check. While such a foreign activity is in front, the field keeps naming the last BaseActivity. That matches today's behaviour. In the created callback I guard against adding an instance twice. Otherwise an activity that had already called the setter from its own `onCreate` before the callback fires would appear twice. The setter itself removes and re-adds, so it never duplicates.

Dropping an activity when it is paused while finishing, not only when it is destroyed, matters because destruction can come well after the next activity has resumed. In that gap the field should not point at a screen the user has already dismissed. If the next activity resumes first, it becomes current anyway, and the later destroy only removes the finished activity from the list.

All lifecycle callbacks and BaseActivity's calls arrive on the main thread, so the list needs no locking. Readers are expected to read the field from the main thread as they do now. I use a plain `ArrayList`, which means two new `java.util` imports alongside `android.app.Activity` and `android.os.Bundle` for the callback signatures. The file header and the field's comment both describe the field as the activity last registered by BaseActivity. I update both to describe the new meaning.

Two worked examples. First, A is created and resumed, then A launches B and B resumes. Under both the old and new code the field is B. Now B is finished and the user returns to A. Under the old code the field is B until A's own resume call. Under the new code, B's pause with isFinishing true moves the field to A straight away, then A's resume keeps it on A and B's destroy leaves it alone. Second, only A exists and the user backs out. The old code leaves the field on the destroyed A indefinitely. The new code sets it to null, and the list is empty.

Tests should pin down a few things. Resuming a BaseActivity makes it current. Destroying the current activity falls back to the previously used live one and not to an older one. Destroying a non-current activity leaves the field alone. Destroying the last one yields null. A non-BaseActivity resuming never changes the field. Repeated setter calls do not duplicate entries, so one destroy is enough to fully forget an activity.

@@ -1,14 +1,16 @@
 /*
  * Sets up crash reporting, the Facebook SDK, telemetry and a global uncaught-exception handler
  * when the process starts. It then holds process-wide static state that other code reads: the
- * application instance, the activity last registered by BaseActivity, the chosen footer vertical
+ * application instance, the live BaseActivity most recently in use, the chosen footer vertical
  * and the current screen. getContext only works after onCreate has assigned sApplication. The
  * vertical and screen getters return fixed defaults while nothing has been set.
  */
 package com.obririo.hashmaps;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.obririo.hashmaps.activity.BaseActivity;
 import com.obririo.hashmaps.control.Footer;
@@ -24,13 +26,20 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends InstrumentedApplication {
     
     /**
-     * Overwritten by BaseActivity on create, resume, new intent and activity result, so it holds
-     * whichever activity did one of those last, which need not be the visible one.
+     * The BaseActivity that most recently came to the foreground or registered itself through
+     * setCurrentActivityContext. When that activity finishes or is destroyed this falls back to
+     * the most recently used BaseActivity that is still alive, and becomes null once none is left,
+     * so it never keeps a destroyed activity around. Only touched on the main thread.
      */
     public static BaseActivity currentActivityContext;
+    // BaseActivity instances that are created and not yet finished, least recently used first.
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<BaseActivity>();
     private static Application sApplication;
     private static Footer.FooterButton sVertical;
     private static Screen sScreen;
@@ -46,6 +55,10 @@
     }
     
     public static void setCurrentActivityContext(BaseActivity context) {
+    	if (context != null) {
+    		sLiveActivities.remove(context);
+    		sLiveActivities.add(context);
+    	}
     	App.currentActivityContext = context;
 	}
 
@@ -71,6 +84,9 @@
         // Assigned only here, so getApplication returns null and getContext cannot run until this
         // point.
         sApplication = this;
+
+        // Keeps currentActivityContext on a live BaseActivity for the whole process.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         // Global event listener
         AppStateMonitor appStateMonitor = AppStateMonitor.create(this);
@@ -105,4 +121,56 @@
     		? "UNKNOWN"	
     		: sScreen.name();
     }
+
+    private static void forgetActivity(BaseActivity activity) {
+    	sLiveActivities.remove(activity);
+    	if (App.currentActivityContext == activity) {
+    		App.currentActivityContext = sLiveActivities.isEmpty()
+    			? null
+    			: sLiveActivities.get(sLiveActivities.size() - 1);
+    	}
+    }
+
+    private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof BaseActivity && !sLiveActivities.contains(activity)) {
+                sLiveActivities.add((BaseActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                App.setCurrentActivityContext((BaseActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity instanceof BaseActivity && activity.isFinishing()) {
+                forgetActivity((BaseActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                forgetActivity((BaseActivity) activity);
+            }
+        }
+    }
 }
